The text panes of a comparison read the editor font once, when their widget is first built. If the user later changes that font in the preferences (or a theme switch changes it), open comparisons keep the old font until they are closed and reopened. Panes that already exist should pick up the new font right away. The first visible line should stay where it is, the hunk outlines should be redrawn at the new line heights, and synced horizontal scrolling should catch up. Panes that are never shown, or that are disposed, must not be affected.

Today the font is applied in exactly one place, inside `populate()`. It looks up the symbolic font "com.garmedor.ui.editorFont" through `JFaceResources.getFont`, and if the viewer is a `DeltaSourceViewer` it calls `setFont` on it. `populate()` runs only from `getEditor()` when `textEditor` is still null, so this happens once per editor lifetime. Nothing after that point ever looks at the font again. A later change in the JFace font registry therefore never reaches an existing pane, and the comparison shows a stale font until the view is rebuilt.

This matters more here than in an ordinary editor, because the pane paints its own decorations in pixels. `drawDiffLines` turns each hunk's `Position` into a pixel range through `TextViewerUtil.linePixelRangeFromPosition` and draws an upper and a lower line at those y values. Other panes are kept in step through `syncViewport`, driven by the viewport listener. So a font change touches three things: the glyphs, the line heights that every outline depends on, and the vertical and horizontal positions the panes sync on.

The natural hook is the font registry itself. `JFaceResources.getFontRegistry()` accepts an `IPropertyChangeListener`, and it fires a `PropertyChangeEvent` whose property is the symbolic name that changed. I considered polling the font on every paint or on focus-in. That would run far more often than needed, and it would still leave an unfocused pane stale. Listening to the registry means work happens only when the font really changes.

To avoid two copies of the lookup, I pull the font application into a small private method that takes the source viewer. `populate()` calls it where the three inline lines stand today, and the change handler calls it again. The symbolic name becomes a private constant, so the lookup and the event filter cannot drift apart. The behaviour of the first application stays exactly as it is. The method still calls `getFont` with the same name and still only sets the font when it is non-null and the viewer is a `DeltaSourceViewer`. I deliberately do not extend it to other viewer types or add a fallback font, because that would change what panes show today without a font change.

The change handler first filters on the property name. The registry is shared by the whole workbench, so most events are about other fonts, such as the JFace text font or dialog fonts. Any event whose property differs from the editor font name is ignored. The handler then checks that `textEditor` exists and that the viewer's `StyledText` is present and not disposed. Only then does it touch the widget.

Before applying the font, the handler reads `getTopIndex()` from the viewer. Afterwards it restores that value with `setTopIndex`. Without this, changing the line height leaves the top pixel where it was, so the visible line shifts. Going from a 10-point to a 14-point font with line 120 at the top would otherwise land the view somewhere near line 86, because the same pixel offset now covers fewer lines. With the index restored, line 120 stays at the top. The viewport listener that `populate()` installs probably fires on that scroll and calls `syncViewport`, so the other panes should follow without an extra call from me.

Next the handler calls `deltaView().redrawContentAreas()`, which the Resize branch of the widget listener already uses. Every outline `drawDiffLines` painted before is now at the wrong y, since `lnRange` is derived from line pixels. A full redraw lets each pane recompute its outlines. For the horizontal direction, I reuse the trick `setupSyncedScroll` already relies on: notifying the horizontal bar's `SWT.Selection` listeners with a null event. Line widths change with the font, so the bar's range and position move without a user scroll. Re-firing the selection listeners lets the synced horizontal scrolling set up by the base class catch up. The bar is checked for null and disposal first, the same way the post-selection listener checks it.

Registration goes at the end of `populate()`, after the viewport listener, and only when `fontListener` is still null. Registering there rather than in the constructor means a pane whose editor is never built never listens to the registry. If the font changes before the editor exists, nothing is needed: `populate()` will read the current font when the editor is finally created. The handler's own null check on `textEditor` covers the gap between registration and the end of creation, although in practice registration happens after the editor is built.

The registry outlives every comparison. If the listener stays registered, it keeps the whole content area, and through it the view, reachable after the editor closes. So `dispose()` removes it from the registry and nulls the field. I place that removal after the post-selection listener is taken off and before `installRulerLinePainter(false)`. That keeps the existing comment true: merge context and global actions are still released first. Nulling the field also matters for re-creation. `dispose()` nulls `textEditor`, so a later `getEditor()` call runs `populate()` again, which must be able to register a fresh listener. The null check then prevents a double registration.

Threading deserves a thought. Font registry changes are probably made on the UI thread by the preference page and the theme engine, so the handler can touch the widget directly. The disposal checks keep it safe if an event still arrives during teardown. I do not add an `asyncExec` hop. It would make the update asynchronous for no visible gain, and it would need extra disposal checks inside the runnable.

For callers nothing changes in signature or result. `setEditable`, `setInput`, the focus and traverse listener methods, and `getEditor` behave as before. The only visible difference is that an open pane now reacts to a font change. I also extend the class comment to say that the pane follows the editor font while its widget exists, so the lazy-creation description stays accurate.

As a concrete case, take a three-way comparison scrolled so line 120 is on top, with the editor font switched from 10 to 14 points. Under the present lines the panes keep 10 points and the outlines stay put; the new font appears only after reopening. Under the new lines, each created pane gets the 14-point font, line 120 remains at its top, and outlines are repainted at the new heights. The horizontal bars also re-announce their position. A change to "org.eclipse.jface.textfont" instead does nothing under both the old and the new code.

A test should put new font data for the editor font name into the registry while a pane is showing. It should then assert that the widget font changed, that the top index is unchanged, and that a redraw was triggered. It should also check that a pane whose editor was never created does not fail on such a change. Finally, after `dispose()`, another registry change should reach no listener of the area and raise nothing, and a second `getEditor()` after dispose should register exactly one new listener.

@@ -34,6 +34,8 @@
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.osgi.util.NLS;
@@ -62,11 +64,15 @@
 /**
  * Text pane of a comparison view. The editor and its widget are created lazily by getEditor();
  * until then editable state, input document and listeners are buffered in fields and applied on
- * creation.
+ * creation. While the widget exists, the pane follows changes of the editor font in the JFace
+ * font registry.
  */
 public class TextContentArea extends ContentArea implements IFocusNotifier, IAdaptable {
 
 	private static final Logger LOG = LoggerFactory.getLogger(TextContentArea.class);
+
+	/** Symbolic name of the editor font in the JFace font registry */
+	private static final String EDITOR_FONT = "com.garmedor.ui.editorFont";
 
 	//------------------------------------------------------------------------
 	// fields
@@ -78,6 +84,7 @@
 	private List<TraverseListener> traverseListeners;
 	private IContextActivation mergeContext;
 	private ISelectionChangedListener postSelectionListener;
+	private IPropertyChangeListener fontListener;
 
 	//------------------------------------------------------------------------
 	// constructors
@@ -261,6 +268,11 @@
 			if (tViewer instanceof TextViewer)
 				((TextViewer)tViewer).removePostSelectionChangedListener(postSelectionListener);
 			postSelectionListener = null;
+		}
+		// The font registry outlives the area, so the listener must not keep it reachable.
+		if (fontListener != null) {
+			JFaceResources.getFontRegistry().removeListener(fontListener);
+			fontListener = null;
 		}
 		if (textEditor != null)
 			textEditor.installRulerLinePainter(false);
@@ -455,6 +467,47 @@
 	}
 
 	/**
+	 * Applies the current editor font of the font registry to the viewer
+	 *
+	 * @param viewer  the viewer to update
+	 */
+	private void applyEditorFont(ISourceViewer viewer) {
+		Font font = JFaceResources.getFont(EDITOR_FONT);
+		if (font != null && viewer instanceof DeltaSourceViewer)
+			((DeltaSourceViewer)viewer).setFont(font);
+	}
+
+	/**
+	 * Reacts to a change in the font registry by re-applying the editor font to an existing
+	 * widget. Changes of other fonts are ignored.
+	 *
+	 * @param event  the registry change event
+	 */
+	private void editorFontChanged(PropertyChangeEvent event) {
+		if (!EDITOR_FONT.equals(event.getProperty()) || textEditor == null)
+			return;
+		ISourceViewer viewer = textEditor.sourceViewer();
+		if (viewer == null)
+			return;
+		StyledText stText = viewer.getTextWidget();
+		if (stText == null || stText.isDisposed())
+			return;
+
+		// The line height changes with the font; keep the first visible line where it is.
+		int topIndex = viewer.getTopIndex();
+		applyEditorFont(viewer);
+		viewer.setTopIndex(topIndex);
+
+		// Hunk outlines are placed in pixels, so they must be painted again.
+		deltaView().redrawContentAreas();
+
+		// Line widths change too; let synced horizontal scrolling catch up.
+		ScrollBar hBar = stText.getHorizontalBar();
+		if (hBar != null && !hBar.isDisposed())
+			hBar.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
 	 * Re-creates the content including the underlying control
 	 */
 	private void populate() {
@@ -462,9 +515,7 @@
 		createTextEditor();
 		ISourceViewer tViewer = textEditor.sourceViewer();
 		StyledText stText = tViewer.getTextWidget();
-		Font font = JFaceResources.getFont("com.garmedor.ui.editorFont");
-		if (font != null && tViewer instanceof DeltaSourceViewer)
-			((DeltaSourceViewer)tViewer).setFont(font);
+		applyEditorFont(tViewer);
 
 		// handle painting, input and focus events of the text widget
 
@@ -536,6 +587,16 @@
 				deltaView().syncViewport(tViewer, vOffset);
 			}
 		});
+
+		// follow later changes of the editor font while the widget exists
+		if (fontListener == null) {
+			fontListener = new IPropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					editorFontChanged(event);
+				}
+			};
+			JFaceResources.getFontRegistry().addListener(fontListener);
+		}
 	}
 
 	/**
